The trace lines that UserProfile prints to standard output run the id and the counter together, so nobody can tell where one ends or what printed them. Each line should name its source and show the id, the number and its place in the run separately.

printTraceIds appends the loop counter directly to a fixed id and prints the result. The id ends in a digit and the counter is all digits, so the boundary between them disappears. The first line today reads 75761fe6-2a86-4869-bc60-8c4338f53ea31737778823, which looks like one malformed identifier. Nothing in it says that UserProfile wrote it, and a reader who finds only some of the lines cannot tell whether the run was complete.

I want the text itself to carry that information. With the new wording the first line becomes "UserProfile trace 75761fe6-2a86-4869-bc60-8c4338f53ea3 number 1737778823 (1 of 6)" and the last ends in "number 1737778828 (6 of 6)". A bare separator would fix the boundary but would still leave the source and the completeness of the run unclear. Since the total now appears in the text, it has to agree with the loop, so I take both from one private constant and keep the id and the starting number beside it. The loop then counts from zero, and the printed number is the start plus the index.

The class is Serializable without a declared serialVersionUID, so I have to be careful about what I add to it. Private static fields do not enter the computed value, and these three are compile-time constants, so they need no static initializer, which would enter it. Older serialized data therefore stays readable. The constants are not part of an instance's serialized state either.

The method stays public with the same signature, still prints six lines to standard output, and covers the same numbers in the same order. ProgressBarActivity creates a profile and assigns its public fields directly, which this does not touch. Anything that matches the old run-together text would need adjusting; that is probably nobody, but it still has to be checked. A test should capture standard output around a direct call and pin the line count and the full text of the first and last lines.

@@ -15,6 +15,10 @@
  * older serialized data.
  */
 public class UserProfile implements Serializable {
+	private static final String TRACE_ID = "75761fe6-2a86-4869-bc60-8c4338f53ea3";
+	private static final int FIRST_TRACE_NUMBER = 1737778823;
+	private static final int TRACE_COUNT = 6;
+	
 	public String timezone;
 	public String website;
 	public String email;
@@ -187,15 +191,16 @@
 	}
 
 	/**
-	 * Runs for i from 1737778823 up to 1737778828, six passes. Each pass prints the fixed string
-	 * with i appended directly and no separator, so the first line ends in 1737778823.
+	 * Prints TRACE_COUNT lines, numbered upwards from FIRST_TRACE_NUMBER. Each line names the
+	 * class, then gives the trace id, the number and its place in the run as separate parts.
 	 */
 	public void printTraceIds() {
-		for(int i = 1737778823; i<1737778829; i++){
-			String jTraceId = "75761fe6-2a86-4869-bc60-8c4338f53ea3";
-			StringBuilder returnedJTraceId = new StringBuilder(jTraceId);
-			returnedJTraceId.append(i);
-			System.out.println(returnedJTraceId);
+		for(int i = 0; i<TRACE_COUNT; i++){
+			StringBuilder traceLine = new StringBuilder("UserProfile trace ");
+			traceLine.append(TRACE_ID);
+			traceLine.append(" number ").append(FIRST_TRACE_NUMBER + i);
+			traceLine.append(" (").append(i + 1).append(" of ").append(TRACE_COUNT).append(")");
+			System.out.println(traceLine);
 		}
 	}
 
